Entries of the study-type nomenclature carry a validity period (a start and an optional end timestamp), but the entry itself cannot say whether it applies at a given date. Every screen or report that must offer only the study types in force has to compare the timestamps itself, and each may handle an open end, an inclusive bound or a reversed period differently. The entry should answer these questions itself. Is it valid at a given moment? Is it valid now? Does it overlap a given period? Is its own period consistent? The answers must be the same wherever they are used.

The class is a plain holder for one row of the study-type nomenclature. Besides its id, code, name and description it keeps two `Timestamp` fields, `deLa` and `panaLa`, which are plainly the start and end of the period in which the entry applies. Right now they are only stored and returned. The getters and setters pass the values through unchanged, and nothing in the class gives them any meaning. The five-value constructor sets `deLa` and leaves `panaLa` null, so the design clearly expects entries with no end date. That convention is written nowhere, though, and no code acts on it.

The result is that the one thing a nomenclature entry with a period is for, answering "does this apply at date X", has to be worked out by every caller. Code that lists a teacher's completed studies and sets a `TipStudiuDef` on them probably needs to offer only study types that were in force. Each such place must decide separately whether a null `panaLa` means "open", whether the end date itself still counts, and what to do with a null `deLa`. These are small decisions, but when different places decide them differently, the same entry looks valid on one screen and expired on another.

I want the entry to own that logic with a small set of read-only queries. The first takes a moment and says whether the entry is valid then. The second is a shortcut for the current time. The third asks whether the entry's period overlaps a given interval, which is what a report over a school year needs. The fourth says whether the stored period is consistent at all, meaning the end does not come before the start.

For the meaning I treat both bounds as inclusive. "De la … pana la" reads naturally as a closed interval, and an end timestamp such as the last second of a school year should still count as valid at that second. A null bound means open on that side. This matches the five-value constructor, where a missing `panaLa` can only mean "still in force". The default constructor can leave `deLa` null as well, and treating that as "since always" is more useful than treating the entry as never valid. I write these rules into the comments on the two fields, on both constructors and on the two setters, so that anyone reading the class meets the convention where the data is set.

The validity check rejects the moment before it reads any stored field. If the moment is before a non-null `deLa`, the answer is false. If it is after a non-null `panaLa`, the answer is false. In every other case it is true. I compare with `Timestamp.before` and `Timestamp.after`, which take the nanoseconds into account, so two timestamps equal to the nanosecond count as inside the interval. A reversed period, with `panaLa` before `deLa`, needs no special case here. No moment can be at or after the start and at or before an earlier end at the same time, so such an entry is never valid. That is the honest answer for corrupt data.

A null moment is a caller error rather than a question with a sensible answer. Returning false would quietly hide a missing date, so I throw `IllegalArgumentException`. The "now" variant builds a `Timestamp` from `System.currentTimeMillis()` and delegates, so both share one rule. Since `Timestamp` is already imported and `System` is in `java.lang`, no new import is needed.

The overlap query takes a start and an end, each of which may be null for an open side, exactly like the entry's own bounds. The entry's period and the given one overlap unless the entry starts after the given end or ends before the given start. Both comparisons are strict, so periods that only touch at one instant still overlap, which fits the inclusive reading. A given interval with its start after its end is an argument error and is rejected. An entry whose own period is reversed could still pass the two comparisons, so the method ends by requiring the entry's period to be consistent. Otherwise a corrupt entry would show up in reports while the validity check at every single moment says false.

The consistency check is true when either bound is null or when `panaLa` is not before `deLa`. I considered enforcing this in `setDeLa` and `setPanaLa` by throwing. However, the setters are almost certainly used by the persistence layer and by forms that set the two dates one after the other. A setter that rejects a temporarily reversed pair would break loading of existing rows and ordinary two-step edits. So the setters stay plain. Their comments now say that no order is enforced, and validation can call the check when the entry is saved.

I also thought about adding a "valid" flag field computed when the dates are set. That would go stale as time passes, and it would add state that a mapping might try to persist. Computed methods keep the stored format untouched. The new methods have no matching setters, so bean-style tools see at most read-only derived properties. The persistence mapping probably lists the mapped properties explicitly, but that is worth checking.

Identity does not change. `equals`, `hashCode` and `toString` still look only at `idNomenclator`. The comment on `equals` lists what is ignored, and I extend that list to the validity period. Two rows with the same id and different periods still compare equal, and a reader should not expect otherwise. The class comment at the top also describes the class's surface, so I add a sentence about the period queries to keep it accurate.

An example with the present code: take an entry with `deLa` 2010-09-01 00:00:00 and `panaLa` 2015-08-31 23:59:59. The entry itself can say nothing about 2012-01-15 or 2016-03-01. A caller has to write the comparison, and can easily write `moment.before(panaLa)` and drop the last second. With the new methods, 2012-01-15 gives true, 2015-08-31 23:59:59 exactly gives true, and 2016-03-01 gives false. For the same entry, asking about the interval 2015-09-01 to 2016-08-31 gives false for overlap, while 2015-01-01 to 2015-12-31 gives true.

A second example: an entry built with the five-value constructor has a `deLa` of 2018-09-01 and a null `panaLa`. Today nothing marks it as open-ended. With the new methods it is valid at any moment from 2018-09-01 on, it is valid now, and it overlaps any interval whose end is not before 2018-09-01 (or whose end is null). If someone sets `panaLa` to 2017-01-01 on it, the consistency check gives false and the entry is valid at no moment.

Tests should cover these cases. Each bound should be checked as inclusive, one nanosecond away on either side. Null start, null end and both null should each be checked, and with both null the entry is valid always. A reversed period should be never valid and never overlapping, even against an interval with both ends open. A null moment should throw, and so should a reversed query interval. For overlap, an interval that touches the entry at only one instant should count.

Callers that build entries and call `setTipStudiu` with them today are not affected. No constructor, getter, setter or identity method changes behaviour. The new methods are simply available to them.

@@ -4,6 +4,9 @@
  * object. There are three constructors: empty, five values, or all seven. Plain getters and
  * setters read and write each field. Identity rests only on idNomenclator: equals, hashCode and
  * toString ignore every other field, including the referenced NivelStudiiCadreDidDef.
+ * The validity period (deLa, panaLa) can be queried directly: whether the entry applies at a
+ * given moment or now, whether it overlaps a given interval, and whether the period itself is
+ * consistent. Both bounds are inclusive and a null bound leaves that side open.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -33,7 +36,15 @@
     private String cod;
     private String denumire;
     private String descriere;
+    /**
+     * First moment at which the entry applies, inclusive. A null value means the entry has no
+     * start limit.
+     */
     private Timestamp deLa;
+    /**
+     * Last moment at which the entry applies, inclusive. A null value means the entry is still in
+     * force and has no end limit.
+     */
     private Timestamp panaLa;
     /**
      * Holds a reference to another nomenclature object. It is assigned directly, so the caller and
@@ -41,7 +52,10 @@
      */
     private NivelStudiiCadreDidDef nivelStudiiCadreDid;
 
-    /** full constructor */
+    /**
+     * Full constructor. The period given by deLa and panaLa is stored as is; use
+     * isPerioadaCoerenta to find out whether it is consistent.
+     */
     public TipStudiuDef(Long idTipStudiu, String cod, String denumire, String descriere, Timestamp deLa, Timestamp panaLa, NivelStudiiCadreDidDef nivelStudiiCadreDid) {
         this.idNomenclator = idTipStudiu;
         this.cod = cod;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Sets five values and leaves descriere and panaLa null.
+     * Sets five values and leaves descriere and panaLa null. With panaLa null the entry has no
+     * end date and stays valid from deLa onward.
      */
     public TipStudiuDef(Long idTipStudiu, String cod, String denumire, Timestamp deLa, NivelStudiiCadreDidDef nomNivelStudiiCadreDid) {
         this.idNomenclator = idTipStudiu;
@@ -105,6 +120,9 @@
         return this.deLa;
     }
 
+    /**
+     * Stores the start of the period without checking it against panaLa.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
@@ -113,11 +131,69 @@
         return this.panaLa;
     }
 
+    /**
+     * Stores the end of the period without checking it against deLa, so that the two dates can be
+     * set one after the other.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
     }
 
     /**
+     * Tells whether the entry applies at the given moment. Both bounds are inclusive and a null
+     * bound is open. An entry whose period is reversed is valid at no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && moment.after(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry applies at the current time.
+     */
+    public boolean isValabilAcum() {
+        return isValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the validity period of the entry shares at least one moment with the interval
+     * from inceput to sfarsit. Both bounds of both intervals are inclusive and a null bound is
+     * open. An entry whose own period is reversed overlaps nothing.
+     *
+     * @throws IllegalArgumentException if inceput comes after sfarsit
+     */
+    public boolean seSuprapuneCu(Timestamp inceput, Timestamp sfarsit) {
+        if (inceput != null && sfarsit != null && inceput.after(sfarsit)) {
+            throw new IllegalArgumentException("inceput must not come after sfarsit");
+        }
+        if (this.deLa != null && sfarsit != null && this.deLa.after(sfarsit)) {
+            return false;
+        }
+        if (this.panaLa != null && inceput != null && this.panaLa.before(inceput)) {
+            return false;
+        }
+        return isPerioadaCoerenta();
+    }
+
+    /**
+     * Tells whether the period is consistent, that is panaLa does not come before deLa. A period
+     * with either bound null is always consistent.
+     */
+    public boolean isPerioadaCoerenta() {
+        return this.deLa == null || this.panaLa == null || !this.panaLa.before(this.deLa);
+    }
+
+    /**
      * Returns the same NivelStudiiCadreDidDef instance that was stored, so changes made through it
      * affect this entry.
      */
@@ -138,7 +214,8 @@
 
     /**
      * Compares ids through EqualsBuilder only. Two entries with the same id are equal even if
-     * their codes, names or referenced levels differ. Two entries with null ids are also equal.
+     * their codes, names, validity periods or referenced levels differ. Two entries with null ids
+     * are also equal.
      */
     public boolean equals(Object other) {
         if (!(other instanceof TipStudiuDef)) {
